Once the launcher shortcuts have been published, turning shortcut_task off again does nothing: they stay in the launcher menu, and copies the user has pinned keep opening their pages. The flag should work in both directions. When it is off or unset, our shortcuts should leave the menu, and pinned copies should show a short message in Chinese saying they are unavailable. When it is on again, they should all work as before. A pinned shortcut must also stay tied to its own entry if the list is reordered later. Shortcuts already on users' devices must keep their present ids.

The run method reads shortcut_task with a default of false and calls setupShortcuts only when the API level is at least 25 and the flag is on. There is no other branch. The launcher, however, keeps dynamic shortcuts across process restarts, so publishing leaves state behind on the device. A flag that only guards the publishing step can start the feature but cannot stop it, and the comment above the condition says as much: previously published shortcuts remain.

Take a device that starts once with the flag true and later with the flag false. On the first start setupShortcuts assigns dynamicShortcuts, and the entries appear in the launcher menu. On the second start the condition is false, run returns, and the menu still offers the same entries. If the flag was turned off because one of the target pages had a problem, users can still reach that page from the launcher. After the change, the second start removes those entries from the menu.

Removing the dynamic shortcuts covers only half of what is published. A user can drag a shortcut onto the home screen, and the platform treats that pinned copy separately: removeDynamicShortcuts leaves it in place and working. The platform's way to stop a pinned copy is disableShortcuts, which keeps the icon but shows a message when it is tapped. The off branch therefore needs both calls, the first for the menu and the second for the home screen.

Disabling creates an obligation in the other direction. If the flag comes back on, the pinned copies have to work again, so setupShortcuts calls enableShortcuts before it assigns dynamicShortcuts. I pass every id from the list, not just the ids being published in this run. The list is trimmed to shortcutListCount, so an entry can be left out of the dynamic set while a pinned copy of it still exists from an earlier run. Enabling only the published ids could leave that copy disabled for good. For shortcuts that are already enabled the call has no effect.

The off branch also has to know which ids belong to this class, and that exposes a second weakness. Today the id is built as "id$i" from the loop index, so it names a position and not an entry. As long as the order never changes, the two are the same thing. As soon as someone moves or inserts an entry, they are not, because the platform updates a pinned shortcut whenever a shortcut with the same id is published.

A concrete case shows the effect. The hitchhome entry is second in the list, so it is published as id1, and the eco_pax_home entry is third, as id2. Suppose those two entries swap places in a later release. With the present loop, eco_pax_home is then published as id1, and a user who had pinned the hitchhome shortcut finds that the same icon now carries the other label and opens the other page. With an id stored beside each entry, hitchhome is still id1 after the swap, and only the order in the menu differs.

The simplest place for the id is the collection that buildShortCutList returns. I turn it into a LinkedHashMap from id to HelloShortcutInfo, which keeps insertion order, so trimming still takes the first entries. The four existing entries get id0, id1, id2 and id3, exactly what the index produces for them now. That matters because copies already pinned on devices carry these ids. More descriptive names would read better, but they would cut those copies off from every future update and also from the new off branch.

I considered putting the id into HelloShortcutInfo itself. That type is probably declared in its own file and may have other users, so extending it would make this a wider change than the problem needs. Deriving the id from schemePath is another possibility. It would change every id that devices hold today, and it would tie identity to a path that may itself be corrected one day. An explicit key has neither drawback.

For the scope of the withdrawal, removeAllDynamicShortcuts would be shorter, but I prefer to pass the ids from buildShortCutList. The on branch already replaces the whole dynamic set, but only when someone has asked for these shortcuts. The off branch will run on every start of every device where the flag is false, and there it should touch only what this class publishes. The drawback is that an entry deleted from the list in future is no longer covered by the off branch, so whoever deletes one has to think about its pinned copies.

The default value deserves some thought, because an unset flag reads as false and now leads to a withdrawal, not to doing nothing. On a fresh install there is nothing to withdraw, and the platform ignores ids it does not know. If the config client ever loses a stored value of true, the shortcuts disappear and pinned copies show the message until a later start reads true, and that start restores both. I accept this because the state repairs itself. It still has to be checked that the client has loaded its stored value by the time this task runs, since otherwise the shortcuts could be withdrawn and restored on alternate starts.

Inside the loop very little changes. It walks the first shortcutListCount map entries through take and destructures each into id and shortcutInfo, so the code that builds the intent can keep using the name shortcutInfo. With a system limit of 3 and the four entries, the loop still yields three shortcuts, id0 to id2. With a limit of 0 the surrounding check still skips the loop, and the empty list is still assigned.

The API guard has to cover both branches, because removeDynamicShortcuts and disableShortcuts need level 25 just as publishing does. I make the version check the outer condition and decide on the flag inside it, and the new function carries the same RequiresApi annotation. On older devices run still does nothing. If the ShortcutManager service is unavailable, the new function returns early, just as setupShortcuts does.

The message for a disabled copy is a constant in the class, in Chinese like the hard-coded labels in buildShortCutList. Moving it to string resources would be tidier, but the labels would then have to move as well, and that is separate work. The application class constructs the task with new ShortCutTask(context) and passes it to addTask, and the constructor keeps its signature, so that line needs no change. The comments that describe position-based ids and an inactive off state become false and have to be rewritten.

A test should start with the flag on, pin the id1 shortcut, run the task again with the flag off, and check that none of the four ids is among the dynamic shortcuts and that the pinned copy is disabled. A third run with the flag on should find the pinned copy enabled and the dynamic set restored. It should also pin down the pairing of ids and scheme paths, so that hitchhome is always id1, because that pairing is what devices depend on and a careless reordering could break it unnoticed. A run with the flag off on a clean device should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * When the config flag shortcut_task is on and the device runs API 25 or higher, publishes the
  * app's dynamic launcher shortcuts from a fixed list of four entries. buildShortCutList creates
- * those entries with a label, icon, scheme path and optional params and login requirement.
- * setupShortcuts trims the list to the system's per-activity limit and turns each entry into a
- * shortcut with two intents, home first. It then replaces every dynamic shortcut the app had
- * published.
+ * those entries, each under its own fixed shortcut id, with a label, icon, scheme path and
+ * optional params and login requirement. setupShortcuts trims the list to the system's
+ * per-activity limit and turns each entry into a shortcut with two intents, home first. It then
+ * replaces every dynamic shortcut the app had published. When the flag is off, withdrawShortcuts
+ * removes the published entries again and disables the copies the user has pinned.
  */
 package com.cytavel.atlas.application.task
 
@@ -29,9 +30,13 @@
     /**
      * List order matters: trimming keeps the first entries, so with a limit of 2 only the first
      * two entries are published.
+     *
+     * Each key is the shortcut id that the launcher stores with a pinned copy. It belongs to its
+     * entry for good: keep it when the entry moves, and give a new entry an id that was never
+     * used before.
      */
-    private fun buildShortCutList(): ArrayList<HelloShortcutInfo> {
-        val shortList = ArrayList<HelloShortcutInfo>()
+    private fun buildShortCutList(): LinkedHashMap<String, HelloShortcutInfo> {
+        val shortList = LinkedHashMap<String, HelloShortcutInfo>()
         with(HelloShortcutInfo(
             "扫一扫",
             R.drawable.app_icon_shortcut_saoyisao,
@@ -40,7 +45,7 @@
                 putBoolean("newVersion", true)
             }, needLogin = true
         )) {
-            shortList.add(this)
+            shortList["id0"] = this
         }
         with(
             HelloShortcutInfo(
@@ -49,7 +54,7 @@
                 "appscheme://app.example/hitchhome"
             )
         ) {
-            shortList.add(this)
+            shortList["id1"] = this
         }
         with(
             HelloShortcutInfo(
@@ -58,7 +63,7 @@
                 "appscheme://app.example/eco_pax_home"
             )
         ) {
-            shortList.add(this)
+            shortList["id2"] = this
         }
         with(
             HelloShortcutInfo(
@@ -67,7 +72,7 @@
                 "appscheme://app.example/order_list", needLogin = true
             )
         ) {
-            shortList.add(this)
+            shortList["id3"] = this
         }
         return shortList
     }
@@ -93,8 +98,7 @@
         // At zero the loop is skipped and the empty list assigned below removes all existing
         // dynamic shortcuts.
         if (shortcutListCount > 0) {
-            for (i in 0 until shortcutListCount) {
-                val shortcutInfo = shortCutList[i]
+            for ((id, shortcutInfo) in shortCutList.entries.take(shortcutListCount)) {
                 // Each shortcut opens the portal first, then the target scheme on top of it
                 val shortcutIntent =
                     Intent(context, PortalActivity::class.java).apply {
@@ -105,9 +109,9 @@
                         putExtras(shortcutInfo.params ?: Bundle())
                         putExtra("needLogin",shortcutInfo.needLogin)
                     }
-                // Ids come from the list position, so on each publish the shortcut at a given
-                // position reuses the same id.
-                val shortCut: ShortcutInfo = ShortcutInfo.Builder(context, "id$i")
+                // The id stays with the entry wherever it stands in the list, so a pinned copy is
+                // only ever updated from the entry it was made from.
+                val shortCut: ShortcutInfo = ShortcutInfo.Builder(context, id)
                     .setShortLabel(shortcutInfo.label)
                     .setLongLabel(shortcutInfo.label)
                     .setIcon(Icon.createWithResource(context, shortcutInfo.iconRes))
@@ -116,16 +120,43 @@
                 shortList.add(shortCut)
             }
         }
+        // Pinned copies that withdrawShortcuts disabled work again. All ids are passed, because an
+        // entry beyond the limit can still have a pinned copy from an earlier publish.
+        shortcutManager.enableShortcuts(shortCutList.keys.toList())
         shortcutManager.dynamicShortcuts = shortList
+    }
+
+    /**
+     * Takes down what setupShortcuts has published. Only the ids from buildShortCutList are
+     * touched, and ids that are not published are ignored, so this can run on every start.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun withdrawShortcuts() {
+        val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+            ?: return
+        val shortcutIds = buildShortCutList().keys.toList()
+        shortcutManager.removeDynamicShortcuts(shortcutIds)
+        // Removing a dynamic shortcut leaves its pinned copy working, so that one is disabled too.
+        shortcutManager.disableShortcuts(shortcutIds, DISABLED_MESSAGE)
     }
 
     override fun run() {
         // Defaults to false, so shortcuts are only published when the config turns them on.
         val open = ConfigCenterManager.getInstance().getConfig().getProperty<Boolean>("shortcut_task", false).getValue()
-        // Level 25 is N_MR1, which matches the @RequiresApi on setupShortcuts. When the flag is
-        // off, nothing changes and previously published shortcuts remain.
-        if (Build.VERSION.SDK_INT >= 25 && open) {
-            setupShortcuts()
+        // Level 25 is N_MR1, which matches the @RequiresApi on setupShortcuts and
+        // withdrawShortcuts. When the flag is off or unset, previously published shortcuts are
+        // taken down.
+        if (Build.VERSION.SDK_INT >= 25) {
+            if (open) {
+                setupShortcuts()
+            } else {
+                withdrawShortcuts()
+            }
         }
     }
+
+    private companion object {
+        // Shown when the user taps a pinned copy while the flag is off.
+        const val DISABLED_MESSAGE = "该快捷方式暂不可用"
+    }
 }
